The composing screen has no way to tell whether an article has changes that are not yet saved. The only check, isEdit, reports whether any of title, content, image or mediaId is filled. So a draft that was just saved, or just reopened, still counts as edited, and the user is asked about unsaved work that is already stored. We need to know whether the user-entered fields differ from what was last saved or loaded, and to be able to roll back to that state. Nothing extra may be sent when the draft is posted.

PostArticle holds what the user is composing: title, content, image, mediaId (exposed as the material id), productId and draftId, plus token and userId captured in the constructor. It offers two checks. isVliad decides whether the article can be submitted. isEdit decides whether the user has started. isEdit is a pure emptiness test: it returns true as soon as title, content, image or mediaId is non-empty. It ignores productId and draftId, and the token and user id.

That test answers "has anything been typed" but not "is there anything to lose". Once a draft is saved, all those fields stay filled, so isEdit keeps returning true. The same happens when an existing draft is loaded to continue editing: the article counts as edited before the user touches it. Any exit prompt built on isEdit therefore fires every time a draft exists, even right after it is saved. Nothing in the class records what was stored, so no caller can do better without keeping its own copy of every field.

Callers could keep that copy with clone and equals, but that does not fit either. equals compares all eight fields, token, userId and draftId included. draftId is typically assigned by the server when a draft is first saved, so a clone taken before that save would never equal the article afterwards. equals also treats null and "" as different. Two-way binding can turn an untouched null title into an empty string, which would show up as a change. The comparison belongs inside the class, where the choice of fields and the empty-string rule can be made once.

So I want an explicit baseline. markSaved records title, content, image, mediaId and productId at the moment a draft is saved or loaded. hasUnsavedChanges compares the current fields against that snapshot. revertToSaved puts the snapshot back. hasSavedState and clearSavedState let a caller ask whether a baseline exists and drop it, for instance when starting a fresh article. When no baseline has been recorded, hasUnsavedChanges falls back to isEdit, so a brand-new article behaves exactly as it does today. isEdit itself stays untouched, and its doc gains a sentence saying it ignores the baseline.

Which fields belong in the snapshot? isEdit leaves productId out, which makes sense for "has the user started". But choosing a different product after saving is a real change that ought to be saved again, so productId is in the snapshot. token and userId describe who is posting, not what is written. draftId is an identifier the server hands back, not user input, so comparing it would make the first save look like a change. Those three stay out.

Empty handling follows isVliad and isEdit, which both use TextUtils.isEmpty and so treat null and "" alike. A small private helper, sameText, treats two empty values as equal and otherwise compares with equals. Whitespace stays significant. Trimming would hide real edits, and the rest of the class never trims either.

I store the snapshot as a String array indexed by a few private static constants. The alternative that the class suggests is a second PostArticle built with clone. But that object would be a BaseObservable carrying its own callback registry, and it would drag token, userId and draftId along for no reason. An array holds exactly the five compared values, and the loop in hasUnsavedChanges stays independent of how many there are.

The field must not change what goes over the wire. The article is sent as the body of saveDraft, inside PostBeanBody<PostArticle>, and is probably serialized by a JSON converter that reads fields reflectively. A new instance field would then appear in the request. Marking savedState transient keeps it out of the usual converters, and the index constants are static, which those converters skip as well. The body the server receives stays the same.

revertToSaved restores title and content through setTitle and setContent rather than assigning the fields. Those setters call notifyPropertyChanged, and the binding reads postArticle.getTitle() and getContent() for the two text fields, so the views refresh with the restored text. image, material id and product id go through their plain setters for consistency; they never notified before and still do not. Without a baseline, revertToSaved returns false and changes nothing, so a caller can tell "nothing to revert to" apart from a successful rollback.

clone is a shallow super.clone(), so a copy shares the savedState array reference. I keep that, because the array is never written after captureState builds it. markSaved always swaps in a fresh array, and revertToSaved only reads. Two clones therefore cannot disturb each other's baseline, and I note this above clone.

equals and hashCode keep comparing exactly the eight fields they do today. Marking a draft saved must not change whether two articles are equal, or code relying on the current equality, such as a clone-and-compare check, would change behaviour. Their comments say "every field" and "the same eight fields", which would become loose once there is a ninth field. I amend them to say the baseline is left out, and I extend the header comment to describe the new tracking.

Take an example. The user writes title "Spring", content "<p>hi</p>", picks productId "p1", saves, and markSaved runs. Today isEdit returns true, so the exit prompt appears even though everything is stored. With the baseline, hasUnsavedChanges returns false. After setTitle("Spring sale") it returns true, and revertToSaved sets the title back to "Spring" with a property change for the title, after which hasUnsavedChanges is false again. Second example: a draft saved with content null, where the user types and then deletes everything, leaving "". sameText("", null) is true, so nothing counts as changed. Under equals the same pair would differ.

The binding calls setTitle and setContent on every keystroke. Those setters do no extra work: the comparison happens only when hasUnsavedChanges is asked, so typing costs nothing more. A fresh PostArticle starts with no baseline, so screens that never call markSaved see hasUnsavedChanges behave exactly like isEdit.

Tests should pin these points. Without a baseline, hasUnsavedChanges equals isEdit for empty and partly filled articles. Right after markSaved it is false, and changing any one of title, content, image, material id or productId makes it true. Changing token, userId or draftId alone does not. null against "" is no change. revertToSaved restores all five fields and returns true, and returns false with nothing changed when there is no baseline. equals and hashCode give the same results before and after markSaved. A serialization round trip shows no trace of the baseline.

@@ -3,8 +3,10 @@
  * or has been started. The constructor captures the current user's token and id. Title and content
  * are bindable, and their setters notify data-binding observers so bound views refresh. isVliad
  * checks the required fields in a fixed order and can show a toast for the first one missing,
- * while isEdit reports whether any user-entered field is filled. equals and hashCode compare all
- * eight fields.
+ * while isEdit reports whether any user-entered field is filled. A transient baseline can be
+ * recorded after a draft is saved or loaded, so callers can tell unsaved changes apart from content
+ * that is already stored, and roll back to it. equals and hashCode compare all eight fields and
+ * ignore that baseline.
  */
 package com.selmetia.ds.common.data.article;
 
@@ -27,6 +29,17 @@
     private String mediaId; //媒体Id(图文素材Id)
     private String productId; //单品Id
     private String draftId; //草稿Id
+
+    // Snapshot of the user-entered fields at the last save or load; transient so it is never
+    // written into the article body.
+    private transient String[] savedState;
+
+    private static final int STATE_TITLE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_IMAGE = 2;
+    private static final int STATE_MEDIA_ID = 3;
+    private static final int STATE_PRODUCT_ID = 4;
+    private static final int STATE_SIZE = 5;
 
     /**
      * Token and user id are read once here. Later changes to the signed-in user are not reflected
@@ -139,12 +152,75 @@
 
     /**
      * Returns true once title, content, image or mediaId is non-empty. productId and draftId alone
-     * do not count, nor do the token and user id set by the constructor.
+     * do not count, nor do the token and user id set by the constructor. This ignores any saved
+     * baseline; hasUnsavedChanges compares against it instead.
      */
     public boolean isEdit(){
         return !TextUtils.isEmpty(title) ||  !TextUtils.isEmpty(content) || !TextUtils.isEmpty(image) || !TextUtils.isEmpty(mediaId);
     }
 
+    /**
+     * Records title, content, image, mediaId and productId as the saved baseline, typically right
+     * after a draft has been saved or loaded. A later call replaces the previous baseline.
+     */
+    public PostArticle markSaved(){
+        savedState = captureState();
+        return this;
+    }
+
+    public boolean hasSavedState(){
+        return savedState != null;
+    }
+
+    /**
+     * Drops the saved baseline, after which hasUnsavedChanges behaves like isEdit again.
+     */
+    public PostArticle clearSavedState(){
+        savedState = null;
+        return this;
+    }
+
+    /**
+     * Without a baseline this is the same as isEdit. With one, it returns true when title,
+     * content, image, mediaId or productId differs from it. Null and empty strings count as the
+     * same value; any other difference, whitespace included, counts as a change. token, userId
+     * and draftId are never compared.
+     */
+    public boolean hasUnsavedChanges(){
+        if (savedState == null){
+            return isEdit();
+        }
+        String[] current = captureState();
+        for (int i = 0; i < STATE_SIZE; i++){
+            if (!sameText(current[i], savedState[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores title, content, image, mediaId and productId from the baseline. Title and content
+     * go through their setters so bound views refresh. Returns false and leaves the article
+     * untouched when no baseline has been recorded.
+     */
+    public boolean revertToSaved(){
+        if (savedState == null){
+            return false;
+        }
+        String[] state = savedState;
+        setTitle(state[STATE_TITLE]);
+        setContent(state[STATE_CONTENT]);
+        setImage(state[STATE_IMAGE]);
+        setMaterialId(state[STATE_MEDIA_ID]);
+        setProductId(state[STATE_PRODUCT_ID]);
+        return true;
+    }
+
+    /**
+     * The copy shares the saved baseline array with this article. That is safe because the array
+     * is never written after captureState builds it; markSaved only swaps in a new one.
+     */
     @Override
     public PostArticle clone() throws CloneNotSupportedException {
         return (PostArticle) super.clone();
@@ -152,8 +228,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares every field null-safely, token and user id included, so two drafts by different
-        // users never compare equal.
+        // Compares every article field null-safely, token and user id included, so two drafts by
+        // different users never compare equal. The saved baseline is not compared, so marking an
+        // article saved never changes its equality.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -174,7 +251,7 @@
     @Override
     public int hashCode() {
         // Combines the same eight fields with the usual multiply-by-31 scheme, so equal objects
-        // keep equal hashes.
+        // keep equal hashes. The saved baseline is left out, as in equals.
         int result = token != null ? token.hashCode() : 0;
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -185,4 +262,19 @@
         result = 31 * result + (draftId != null ? draftId.hashCode() : 0);
         return result;
     }
+
+    private String[] captureState(){
+        String[] state = new String[STATE_SIZE];
+        state[STATE_TITLE] = title;
+        state[STATE_CONTENT] = content;
+        state[STATE_IMAGE] = image;
+        state[STATE_MEDIA_ID] = mediaId;
+        state[STATE_PRODUCT_ID] = productId;
+        return state;
+    }
+
+    private static boolean sameText(String a, String b){
+        if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+        return a.equals(b);
+    }
 }
